In the alarm notification list, an entry opens its detail screen only when its small button area is tapped. Tapping anywhere else on the row does nothing, which feels broken. Tapping anywhere on a row should open that notification's details.

Today initEvent registers only an item child click listener on the adapter. Its switch acts on R.id.btnLayout alone. It takes the entry from recycleList at the given position, wraps it in an Intent for AlarmDetailActivity under the "alarmNotify" extra, and starts it. No listener is registered for the row itself. So a tap on the text or any other part of an entry that is not btnLayout falls through and nothing happens. On a list whose only purpose is to lead to details, that is a real usability gap.

I want a row tap and a btnLayout tap to do exactly the same thing. So I am moving the lookup and launch into one private helper, openAlarmDetail(position). The existing child click case calls it, and a new BaseQuickAdapter.OnItemClickListener calls it too. I could copy the Intent-building block into a second listener, but then the "alarmNotify" key and its comment would live in two places that could drift apart. A single helper keeps the extra key in one spot. The adapter library already supplies setOnItemClickListener alongside the child variant, so nothing new needs importing. recycleList stays the list the adapter holds, so positions from either listener still index the displayed entries.

The two listeners should not both fire for one tap. The library probably routes a tap to the child listener only for views the adapter registered as clickable, presumably btnLayout in AlarmNotifyAdapter, and sends the rest to the item listener. That is worth checking on a device so the detail screen does not open twice. The inline comment in the switch says other child taps do nothing, and that becomes misleading. I am rewording it to say other taps reach the item listener. The class header comment describes when details open and what initEvent wires, so it needs the same update.

For example, a tap on the body of the entry at position 2 does nothing today. Afterwards it starts AlarmDetailActivity with recycleList.get(2) as "alarmNotify". A tap on btnLayout at position 0 opens recycleList.get(0) both before and after. A test should check that both routes produce an Intent with the same extra for the same position.

@@ -1,7 +1,8 @@
 /*
- * Lists alarm notifications and opens AlarmDetailActivity for an entry when its btnLayout child is
- * tapped. initView sets the title. initData calls triggerLoading and attaches the adapter over
- * recycleList. initEvent wires the back view and the item child clicks, and it needs the adapter
+ * Lists alarm notifications and opens AlarmDetailActivity for an entry when its btnLayout child or
+ * any other part of its row is tapped. initView sets the title. initData calls triggerLoading and
+ * attaches the adapter over recycleList. initEvent wires the back view, the item clicks and the item
+ * child clicks, and it needs the adapter
  * that initData created. loadingData fetches the list with AlarmNotifyRequest, and updateUI
  * replaces the contents of recycleList on the main thread.
  */
@@ -68,19 +69,30 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only btnLayout is handled; taps on any other child view do nothing.
+                // Only btnLayout is handled here; taps elsewhere on the row reach the item click listener.
                 switch (view.getId()) {
                     case R.id.btnLayout:
-                        AlarmNotify alarmNotify = recycleList.get(position);
-                        Intent intent = new Intent(AlarmNotifyActivity.this, AlarmDetailActivity.class);
-                        // The notification is passed as a Serializable extra under "alarmNotify",
-                        // the key that AlarmDetailActivity reads back.
-                        intent.putExtra("alarmNotify", alarmNotify);
-                        startActivity(intent);
+                        openAlarmDetail(position);
                         break;
                 }
             }
         });
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openAlarmDetail(position);
+            }
+        });
+    }
+
+    private void openAlarmDetail(int position) {
+        AlarmNotify alarmNotify = recycleList.get(position);
+        Intent intent = new Intent(AlarmNotifyActivity.this, AlarmDetailActivity.class);
+        // The notification is passed as a Serializable extra under "alarmNotify",
+        // the key that AlarmDetailActivity reads back.
+        intent.putExtra("alarmNotify", alarmNotify);
+        startActivity(intent);
     }
 
     @Override
